The title bar can only show a back button and a title. Screens that need one action on the right, such as save, edit or submit, have to put their own view over the bar or build a separate header. That makes headers look different from screen to screen. I want the bar to offer an optional text button on its right edge, styled like the back button. A screen should be able to show it, hide it and react to taps on it. It should also be able to grey it out while the action is not yet allowed. Bars that never use it must look exactly as they do now.

Right now the constructor builds two children inside the RelativeLayout. titleView is centred on the whole bar with CENTER_IN_PARENT. backButton is a TextView reading 返回, aligned to the left with ALIGN_PARENT_LEFT, with 16dp of side padding and a minimum height equal to the 48dp bar height, so its tap area spans the bar. The public surface is setTitle, showBackButton and setTitleBarBackWidgetListener. Nothing is ever placed on the right edge. A screen that wants an action there has no help from the bar. It has to overlay its own view, and it would also have to copy the padding, text size and colour to look the same.

The need follows from how the bar is shared. Activities and fragments across the app use it, and they set titles from intent extras, hide the back button or replace the back behaviour. A right-side action is the obvious next thing such screens want. Building it once in the bar keeps every screen consistent.

I will add a third TextView, actionButton, built right after the back button with the same settings. It gets 15sp text, colour 0xFF222222, Gravity.CENTER, 16dp horizontal padding and minimum height equal to height. Its layout params are WRAP_CONTENT by MATCH_PARENT, and it uses ALIGN_PARENT_RIGHT instead of ALIGN_PARENT_LEFT. Matching the back button matters because the two sit at opposite ends of the same bar. Any difference in size or tap area would show straight away.

The button starts as GONE. That is what keeps existing bars unchanged. No caller today knows about the new child, so it must not take up space or show anything until a screen asks for it. GONE fits here for the same reason the back button uses it. The title is centred on the parent rather than beside its siblings, so it stays in the middle whether or not the right button exists.

For the API I am choosing one method that takes the text and the click listener together. It sets both and then makes the button VISIBLE only if the text is non-empty, using TextUtils.isEmpty. Passing null or an empty string hides the button again. I prefer this to separate show, text and listener setters, which is the shape showBackButton suggests. An action button with no text has nothing to show, so visibility can follow from the text. A single call also cannot leave the button visible but blank.

A null listener is allowed. The button then shows its text, but taps do nothing. This is different from the back button, which falls back to finishing the activity when no listener is set. There is no sensible default action for a right-side button. So the new button takes a plain View.OnClickListener rather than a new interface like TitleBarBackWidgetListener. Nothing beyond a click needs to be passed on.

The second method sets the enabled state. It calls setEnabled on the button and switches the text colour between 0xFF222222 and a lighter 0xFFAAAAAA, so a disabled action looks disabled. A disabled View still receives touches but does not call its click listener, so no extra check is needed in the listener. This method does not touch visibility. Setting new text and a new listener also does not reset the enabled state. A screen that greys the button out keeps it greyed out until it enables it again. The javadoc will say this, since a caller might otherwise expect every call to start fresh.

Some examples. Today a screen that wants a save action on the right gets nothing from the bar. With the change, calling the new method with "保存" and a listener shows 保存 flush right at full bar height, and a tap runs the listener. Calling it with null for both hides the button, and the bar looks the same as it does today. The same happens with an empty string. If the enabled setter is called with false after the button is shown, the text turns 0xFFAAAAAA and taps are ignored. Calling it with true restores 0xFF222222 and the listener runs again.

Some other parts of the file have to change with this. The constructor comment before the styled attributes says they are read after "both children" are added. With three children that is wrong, so I will reword it to "the children". The reason it gives still holds: the read sets text on titleView, so titleView must already exist. The class javadoc should mention the optional right button so readers know it is there. TextUtils needs a new import from android.text. The file header comment only describes the title and the left button, and it stays accurate.

There is one limit I am leaving alone. The title is single-line, wrap-content and centred on the whole bar. A very long title could already run under the back button, and now it could also run under the right button. That problem exists today and is about how titles are laid out, not about this option. Action labels are expected to be short. No new XML attribute is added, because that would need a change to the styleable resource outside this class. Screens that want the button call the method in code, the same way they already call setTitle.

A test should check three things. A freshly built bar has the right button GONE, so current screens render the same. Setting a non-empty text makes it VISIBLE with that text, and a performClick reaches the listener. Setting null or an empty string makes it GONE again. For the enabled setter, a test should check that after setting false the view reports not enabled, has the lighter colour and does not call the listener on a simulated tap. Setting true should restore all three.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,12 +23,14 @@
 /**
  * A title bar with a back button on the left and a centred title. The title comes from the
  * app:titleText attribute or setTitle. The back button finishes the hosting activity unless a
- * TitleBarBackWidgetListener is set.
+ * TitleBarBackWidgetListener is set. An optional text button on the right is hidden until
+ * setActionButton gives it a text.
  */
 public class TitleBarWidget extends RelativeLayout {
 
     private TextView backButton;
     private TextView titleView;
+    private TextView actionButton;
     private TitleBarBackWidgetListener titleBarBackWidgetListener;
 
     public TitleBarWidget(Context context, AttributeSet attrs) {
@@ -68,7 +71,21 @@
             }
         });
 
-        // Read after both children are added because it sets text on titleView; a missing
+        // The right-hand action mirrors the back button so both ends of the bar look and tap alike.
+        actionButton = new TextView(context);
+        actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        actionButton.setTextColor(0xFF222222);
+        actionButton.setGravity(Gravity.CENTER);
+        actionButton.setPadding(ConvertUtils.dp2px(16), 0, ConvertUtils.dp2px(16), 0);
+        actionButton.setMinHeight(height);
+        // Hidden until setActionButton gives it a text, so bars that never use it look as before.
+        actionButton.setVisibility(GONE);
+        LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        actionParams.addRule(ALIGN_PARENT_RIGHT);
+        actionParams.addRule(CENTER_VERTICAL);
+        addView(actionButton, actionParams);
+
+        // Read after the children are added because it sets text on titleView; a missing
         // attribute gives null, which TextView shows as empty.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBarWidget);
         titleView.setText(a.getString(R.styleable.TitleBarWidget_titleText));
@@ -88,6 +105,27 @@
     }
 
     /**
+     * Shows a text button on the right of the bar, for example a save or edit action. A null or
+     * empty text hides it again. The listener gets each tap; a null listener leaves taps with no
+     * effect. Hidden with GONE like the back button, so the title stays centred either way. The
+     * enabled state set by setActionButtonEnabled is kept.
+     */
+    public void setActionButton(String text, OnClickListener listener) {
+        actionButton.setText(text);
+        actionButton.setOnClickListener(listener);
+        actionButton.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Greys out the right button and ignores its taps while disabled, for example until a form is
+     * filled in. Does not change whether the button is shown.
+     */
+    public void setActionButtonEnabled(boolean enabled) {
+        actionButton.setEnabled(enabled);
+        actionButton.setTextColor(enabled ? 0xFF222222 : 0xFFAAAAAA);
+    }
+
+    /**
      * Passing null restores the default of finishing the activity.
      */
     public void setTitleBarBackWidgetListener(TitleBarBackWidgetListener titleBarBackWidgetListener) {
